Paged lists and staggered grids give no sign that further pages are loading unless they use kinds 0, 1, 6 or 7. With any other kind, a user who scrolls to the end sees the rows simply stop while the next page is fetched. Screens should be able to ask for a loading footer when they build the content, whatever the kind, and get the same indicator the other lists and grids already use. It must be opt-in: existing screens keep their present output, and kinds that already show an indicator must never show two.

The class builds the body of a lazy list or a staggered grid and picks its branch from a kind tag. The header comment sums up who gets a loading indicator: list kinds 0 and 1 register a PagingFooterContent under "loading_footer", and grid kinds 6 and 7 add a singleton lambda while a load is in progress. Every other kind hands over its rows and stops there. The default branch is a plain example: it builds row variant 12, passes it to j with the item count, and returns Unit.

The cause is that the indicator is welded to the kind. The constructor takes the items, the navigation controller, the state and the kind, and nothing else, so a screen that wants the rows of one kind with the footer of another has no way to say so. I know that PullRefreshContent2 builds this content with kinds 8, 9, 10 and 12, none of which is among the four that bring an indicator, so the gap concerns kinds that are in real use.

I want the footer to be a separate choice, so I add a boolean, showLoadingFooter, as a fifth constructor argument and a final field. The four-argument constructor stays and delegates with false. That keeps every present construction compiling and behaving as it does, because with false the only extra step in invoke is a test that fails. A caller opts in by adding one argument, without learning a new kind number.

Adding new kind values would be the other route the code suggests, since kind already drives everything. I decide against it. Each footerless kind would need a twin that repeats its cast, its count and its row variant only to differ in one trailing item. Worse, the field comment says that values outside 0 to 12 reach the default grid branch, so giving 13 and upwards a meaning would alter what those values do now.

Switching the footer on for all kinds is simpler still, but it changes the output of screens that never asked for it. Some of them may already draw their own progress indicator around the list; a pull-to-refresh container probably does so for refreshes at least. Leaving the choice to the caller avoids two indicators competing on one screen.

Inside the class I prefer one decision point to a footer call in every branch. The existing switch moves unchanged into a private method, addContent, and invoke becomes short: add the content, then add the footer if the flag is set, then return the same Unit result. The branches keep their returns, and the order is right by construction, because the rows are always registered before the footer and the footer therefore lands at the end of the scope.

The footer step needs its own small switch, because the scope type depends on the kind. Kinds 8, 9, 10 and 12 work on a LazyListScope, so the object is cast to that; everything that falls to the default is a staggered grid, including kind 13 and above and negative values, which matches where the main switch sends them. The casts cannot introduce a new failure: by the time this step runs, addContent has already cast the same object to the same type, and a mismatch would have thrown there.

Kinds 0, 1, 6 and 7 return from that switch without doing anything. This is more than tidiness. For kinds 0 and 1 a second item would go in under the same "loading_footer" key, and lazy lists reject two items that share a key when they are composed. For kinds 6 and 7 the user would see two loading items side by side. So for these four kinds the flag makes no difference either way, and I say so in the field comment, so nobody expects false to remove the built-in indicator.

For the list footer I reuse what kind 0 registers: a PagingFooterContent with tag 0, under "loading_footer", with the same lambda key. It is registered on every invoke rather than only during a load, since that is how the existing lists use it; the content probably decides for itself when to draw something. What distinguishes tag 0 from tag 1 still has to be checked against the look wanted on screens of kinds 8, 9, 10 and 12.

For the grid footer I reuse the indicator of kind 6, homeScreenLambda2, added through c only while d().c is LoadState.Loading. That test and call now sit inline in the kind 6 branch, so I move them to a helper that both kind 6 and the opt-in path call. Kind 6 keeps its behaviour: the same condition on the same items, the same lambda, still after its rows have gone to j. Kind 7 keeps its own block, because it shows a different lambda. I leave the inline footers of kinds 0 and 1 as they are, since the two branches share a local variable and nothing there has to change.

Take kind 13 with 20 loaded items while the next page is being appended. Today the default branch calls j with 20 and the row lambda and returns, and c is never called. Built with the four-argument constructor, it does exactly the same afterwards. Built with true as the fifth argument, j receives the same 20 and the same lambda, and then c receives homeScreenLambda2. Once the append finishes, the next invoke finds no Loading state and registers only the rows, so the indicator goes away.

Now take kind 10, which PullRefreshContent2 passes. With four arguments it registers its rows and no footer, as before. With true it also gets one item under "loading_footer" after the rows. Kind 1 with true still ends up with a single footer, the one its own branch registers. An empty list of kind 10 with true would hold only the footer item, which is also what kinds 0 and 1 do, since their registration does not look at the count.

Some comments become false and need mending along the way. The kind field says it selects the branch of invoke, which is now addContent. The note at kind 2 says grid branches build no footer, which no longer tells the whole story once the flag exists, and which already sits oddly beside kinds 6 and 7. The class header should mention the option too. One caution for callers: the flag is final, so a screen that remembers this object and wants to vary the flag has to make it part of the remember key.

A test should use fake scopes that record calls. With the four-argument constructor, each kind should register what it registers now. With true, kinds 8, 9, 10 and 12 should gain exactly one "loading_footer" item after the rows, and kinds 2 to 5, 11, 13 and a negative one should gain one c call while appending and none otherwise. Kinds 0, 1, 6 and 7 should record identical calls for true and false, which pins down the rule against double indicators and also covers the code moved out of kind 6.

@@ -5,7 +5,9 @@
  * same items, navigation controller and state, in a ComposableLambdaImpl and hands it with the
  * value of items.b() to the scope. List kinds 0 and 1 also pass a PagingItemLookup and register a
  * PagingFooterContent under "loading_footer". Grid kinds 6 and 7 add a singleton lambda while a
- * load is in progress.
+ * load is in progress. The remaining kinds show no loading item of their own; a caller that sets
+ * showLoadingFooter gets one after the rows, the footer of kind 0 for lists and the loading item
+ * of kind 6 for grids.
  */
 package unnamed;
 
@@ -31,13 +33,31 @@
     public final NavHostController navController;
     public final MutableState state;
     /**
-     * Selects the branch of invoke; values outside 0 to 12, including negatives since byte is
-     * signed, reach the default grid branch.
+     * Selects the branch of addContent and the scope type used by addLoadingFooter; values outside
+     * 0 to 12, including negatives since byte is signed, reach the default grid branch.
      */
     public final byte kind;
-
+    /**
+     * Asks for a loading item after the rows. Kinds 0, 1, 6 and 7 always bring their own, so for
+     * them the flag changes nothing: true adds no second item and false does not remove theirs.
+     */
+    public final boolean showLoadingFooter;
+
+    /**
+     * Builds the content with only the loading item that the kind itself brings, if any.
+     */
     public LazyPagingListContent(LazyPagingItems lazyPagingItems, NavHostController navHostController, MutableState mutableState, byte kind) {
+        this(lazyPagingItems, navHostController, mutableState, kind, false);
+    }
+
+    /**
+     * Builds the content and lets the caller ask for a loading item on kinds that have none. The
+     * flag is fixed for the life of the object, so a caller that remembers the object and varies
+     * the flag has to include it in the remember key.
+     */
+    public LazyPagingListContent(LazyPagingItems lazyPagingItems, NavHostController navHostController, MutableState mutableState, byte kind, boolean showLoadingFooter) {
         this.kind = kind;
+        this.showLoadingFooter = showLoadingFooter;
         this.items = lazyPagingItems;
         this.navController = navHostController;
         this.state = mutableState;
@@ -45,6 +65,19 @@
 
     @Override
     public final Object invoke(Object object) {
+        Object result = addContent(object);
+        // Registered after the rows, so the footer is the last item of the scope.
+        if (this.showLoadingFooter) {
+            addLoadingFooter(object);
+        }
+        return result;
+    }
+
+    /**
+     * Registers the rows of the branch chosen by kind, together with the loading item that kinds
+     * 0, 1, 6 and 7 bring themselves, and returns Unit.
+     */
+    private Object addContent(Object object) {
         byte kind = this.kind;
         MutableState state = this.state;
         NavHostController navController = this.navController;
@@ -86,7 +119,8 @@
                 return Unit.INSTANCE;
             case 2:
                 // Grid branches pass only the scope, the value of items.b() and the row lambda to
-                // j; they build no key lookup and no footer.
+                // j; they build no key lookup. Kinds 6 and 7 add a loading item in their branch,
+                // the other grid kinds get one from addLoadingFooter if showLoadingFooter is set.
                 LazyStaggeredGridScope lazyStaggeredGridScope = (LazyStaggeredGridScope) object;
                 lazyStaggeredGridScope.getClass();
                 itemCount = lazyPagingItems.b();
@@ -122,15 +156,8 @@
                 itemCount = lazyPagingItems.b();
                 matchesPageItemContent = new MatchesPageItemContent(lazyPagingItems, navController, state, (byte) 6);
                 LazyStaggeredGridScope.j(lazyStaggeredGridScope, itemCount, new ComposableLambdaImpl(1922101708, true, matchesPageItemContent));
-                // show the loading item while more pages are being appended
-                if (lazyPagingItems.d().c instanceof LoadState.Loading) {
-                    ComposableSingletons$MainHomeScreenKt composableSingletons$MainHomeScreenKt = ComposableSingletons$MainHomeScreenKt.INSTANCE;
-                    composableSingletons$MainHomeScreenKt.getClass();
-                    // After a null check on INSTANCE, the homeScreenLambda2 field of the
-                    // androidmain search singleton class is passed to c, after the rows have gone
-                    // to j.
-                    lazyStaggeredGridScope.c(ComposableSingletons$MainHomeScreenKt.homeScreenLambda2);
-                }
+                // Kind 6 always shows the loading item, whatever showLoadingFooter says.
+                addGridFooter(lazyStaggeredGridScope);
                 return Unit.INSTANCE;
             case 7:
                 lazyStaggeredGridScope = (LazyStaggeredGridScope) object;
@@ -193,4 +220,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the loading item requested through showLoadingFooter. The kinds are split by scope type
+     * in the same way as in addContent, which has already cast the same object successfully when
+     * this runs.
+     */
+    private void addLoadingFooter(Object object) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+                // addContent has already added a loading item for these kinds. A second one would
+                // repeat the "loading_footer" key in the lists and show up twice in the grids.
+                return;
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                addListFooter((LazyListScope) object);
+                return;
+            default:
+                // Kinds 2 to 5, 11, 13 and above, and negative kinds are all grids.
+                addGridFooter((LazyStaggeredGridScope) object);
+                return;
+        }
+    }
+
+    /**
+     * Registers the same footer as kind 0. Like there, it is registered on every invoke and not
+     * only while a load is in progress.
+     */
+    private void addListFooter(LazyListScope lazyListScope) {
+        PagingFooterContent pagingFooterContent = new PagingFooterContent(this.items, (byte) 0);
+        LazyListScope.g(lazyListScope, "loading_footer", new ComposableLambdaImpl(-423200199, true, pagingFooterContent), 2);
+    }
+
+    /**
+     * Shows the loading item while more pages are being appended; adds nothing otherwise.
+     */
+    private void addGridFooter(LazyStaggeredGridScope lazyStaggeredGridScope) {
+        if (this.items.d().c instanceof LoadState.Loading) {
+            ComposableSingletons$MainHomeScreenKt composableSingletons$MainHomeScreenKt = ComposableSingletons$MainHomeScreenKt.INSTANCE;
+            composableSingletons$MainHomeScreenKt.getClass();
+            // After a null check on INSTANCE, the homeScreenLambda2 field of the androidmain
+            // search singleton class is passed to c, after the rows have gone to j.
+            lazyStaggeredGridScope.c(ComposableSingletons$MainHomeScreenKt.homeScreenLambda2);
+        }
+    }
 }
